A screen-off change only makes the AOD clock eligible if, at the moment it is checked, at least 400 ms have passed since the change was detected. If the check comes too early, nothing happens and nothing retries, so the clock can stay dark for the rest of that doze period. The same applies when SystemUI starts while the screen is already off: the initial display reading is taken and thrown away. An off reading that is too young should be checked again once it has settled. Stale waits should be dropped when the screen comes back on or the controller goes to ACTIVE or BLOCKED. A wall clock that jumps must not stall eligibility indefinitely.

Today `checkEligibility` reads the default display's state and computes `elapsed` as `System.currentTimeMillis() - detectTime`. It moves to `AOD_ELIGIBLE` only when the display counts as off and `elapsed >= 400`. Its own comment says it: at 300 ms nothing happens, and nothing retries later. A display change is probably reported through `onDisplayStateChanged` at roughly the moment it is seen, so a young reading is the normal case rather than a rare one. When that happens the only road to `AOD_ELIGIBLE` is another display event, and a display that has gone off and stays off may never produce one. The 400 ms gate is meant to be a settling delay, but it behaves like a drop filter.

`init` shows the same gap from another side. It already reads `dispState` and `preScan` for the default display right after registering the listener, and then does nothing with them. A SystemUI process that starts with the screen already off therefore never considers the clock until something else changes.

What I want is for a screen-off reading that is still inside the gate to be looked at again once the rest of the wait has passed. I also want the `init` reading to go through the same path. The cheapest faithful way is to post a follow-up check on `handler` for `400 - elapsed` ms. That follow-up re-reads the display instead of trusting the old reading, so a screen that came back on in the meantime is never promoted. Everything else about the gate stays: the decision is still made from the real display state and the same `isScreenOffState` rules.

The code itself suggests two other ways, and I reject both. One is to drop the gate and go straight to `AOD_ELIGIBLE`, as `transitionCheck` does. That throws away the settling the gate exists for, and `AOD_ELIGIBLE` posts a `DelayedTask` 120 ms later that would then act on a display still in flux. The other is to always post a fixed 400 ms recheck whatever `elapsed` is. That over-waits on readings that are almost settled, and it ignores the detection timestamp the static entry already insists on. Waiting exactly the remainder keeps `detectTime` meaningful.

Only the newest detection should be waited on. If the display flips several times in quick succession, each call would otherwise queue its own follow-up, and the oldest could fire first with the oldest timestamp. I keep a single pending follow-up in a volatile field. Scheduling a new one removes the previous one from the handler with `removeCallbacks` before posting. The runnable also checks on entry that it is still the pending one, so a follow-up that was replaced but had already been dequeued does nothing. This mirrors how `hideTask` is held as a single instance so it can be cancelled, but here a fresh object per detection is needed because each carries its own `detectTime`.

Edge cases come mostly from the wall clock. `detectTime` comes from `System.currentTimeMillis`, while `postDelayed` counts uptime. If the wall clock moves backwards after a detection, `elapsed` goes negative and `400 - elapsed` becomes larger than the gate. I clamp every wait to between 1 ms and the full settle delay, and I count follow-ups per detection. After three follow-ups the off reading counts as settled whatever `elapsed` says, so a clock jump delays eligibility by a bounded amount instead of looping for ever. If the wall clock moves forwards, `elapsed` just passes the gate sooner, which is harmless.

A screen-on reading still does not reset the state. The existing comment promises that checks only ever move toward `AOD_ELIGIBLE`, and I keep that. It does cancel any pending follow-up, because a wait that started from an earlier off reading no longer describes the display. The same goes for entering `ACTIVE` or `BLOCKED` through `setState`. Those cases now drop the pending follow-up before calling `reset`. I put the cancel there and not inside `reset`, because `reset` returns early whenever the clock is not shown, which is exactly the state in which a follow-up is likely to be pending. When `inhibited` is set, `setState` already turns the eventual `AOD_ELIGIBLE` into `ACTIVE`, so cancelling on `BLOCKED` just saves a pointless wake-up.

Here is a concrete case. A screen-off detection arrives and the check runs with `elapsed` of 300. Under the present lines the state stays where it was, and nothing more happens for that detection. Under the new lines a follow-up is posted for 100 ms with attempt 1. When it runs, `elapsed` is about 400 and the display is still off, so `setState(DozeState.AOD_ELIGIBLE)` runs and the usual 120 ms `DelayedTask` follows. A detection seen 1000 ms ago behaves exactly as before: it passes at once, and any older pending follow-up is cancelled first.

Now the backward clock case. Take `detectTime` of 10000 and a current wall time of 9000, so `elapsed` is -1000 and the remainder is 1400. The wait is clamped to 400 ms. If the clock is still behind at attempts 1 and 2, each reposts with a 400 ms wait. Attempt 3 accepts the off reading, so the worst case is a bit over a second instead of an endless loop.

For `init`, I call `checkEligibility(preScan)` only when `isScreenOffState(dispState)` holds. `powerManager` is already assigned by that point, so the ON-but-not-interactive rule applies as it does everywhere else. `elapsed` there is about zero, so this never moves state synchronously inside `init`. It posts a follow-up about 400 ms out, which runs on the main looper after `init` has returned and `initialized` is set. That keeps `init`'s own failure handling unchanged. The listener registered just above may also report a change in that window, and if it does, the newer detection simply replaces the pending one.

Threading stays simple. The display listener, the screen receiver and every delayed task already run on the main looper through `handler`. `setState` is synchronized and may be reached from hook threads, but it only calls the cancel, which reads and clears a volatile field and calls `removeCallbacks`, and both are safe from any thread. The follow-up runnable itself always runs on the handler thread. Exceptions stay swallowed, as everywhere in this class. The evaluation is wrapped in the same try/catch the old method used, and the cancel guards `removeCallbacks` on its own.

Nothing public changes shape. `onDisplayStateChanged` still delegates to `checkEligibility` with the same argument and contract, and `transitionCheck` keeps its gate-free behaviour, so its comment stays true. `PollingTask` and `RandomJitterTask` touch only `clockShown`, `inhibited`, `hideScheduled`, `random`, `clockView`, `handler` and the positioning methods, none of which change. The gate value and the follow-up cap become named constants, so the comment explaining the gate no longer hard-codes a number that could drift from the code. I rewrite the old "nothing here retries later" comment, since it becomes false.

A test should pin down several things. A young off reading reaches `AOD_ELIGIBLE` only after the remaining wait, and a reading at or beyond the gate reaches it at once. A screen-on reading between detection and follow-up leaves the state alone and leaves nothing posted. A second detection replaces the first, so only one transition happens. `setState(ACTIVE)` and `setState(BLOCKED)` drop a pending follow-up. A negative `elapsed` produces at most three follow-ups of no more than 400 ms each before the state moves. Starting `init` with the display already off should end in `AOD_ELIGIBLE` about 400 ms later, and starting it with the display on should post nothing.

@@ -76,6 +76,21 @@
      * Kept as a single instance so reset can cancel the pending post with removeCallbacks.
      */
     public final RandomJitterTask hideTask = new RandomJitterTask(this);
+    /**
+     * How long a screen-off reading must have been seen before the controller moves to
+     * AOD_ELIGIBLE. Younger readings get a follow-up check for the rest of the wait.
+     */
+    public static final long SETTLE_DELAY_MS = 400;
+    /**
+     * Follow-up checks allowed for one detection before its off reading counts as settled, so a
+     * wall clock that moves backwards cannot hold the controller back for ever.
+     */
+    public static final int MAX_SETTLE_RECHECKS = 3;
+    /**
+     * The follow-up check currently posted on the handler, or null. Only the newest detection is
+     * kept; a screen-on reading, ACTIVE or BLOCKED drops it.
+     */
+    private volatile EligibilityRecheck pendingRecheck;
 
     /**
      * Static entry that delegates to checkEligibility. detectTime must come from
@@ -90,18 +105,60 @@
     }
 
     private void checkEligibility(long detectTime) {
+        evaluateEligibility(detectTime, 0);
+    }
+
+    /**
+     * attempt counts the follow-up checks already run for this detection, 0 for the first call.
+     */
+    private void evaluateEligibility(long detectTime, int attempt) {
         try {
             Display d = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
             int state = d != null ? d.getState() : Display.STATE_UNKNOWN;
-            // If the change was seen 1000 ms ago, elapsed is 1000 and passes the 400 ms gate. At
-            // 300 ms nothing happens, and nothing here retries later.
+            // Only ever moves toward AOD_ELIGIBLE. A screen-on reading does not reset the state,
+            // but it drops a follow-up check still waiting on an earlier screen-off reading.
+            if (!isScreenOffState(state)) {
+                cancelEligibilityRecheck();
+                return;
+            }
+            // If the change was seen 1000 ms ago, elapsed is 1000 and passes the gate at once. At
+            // 300 ms a follow-up check is posted for the remaining 100 ms. Once the follow-ups run
+            // out, the off reading counts as settled whatever elapsed says.
             long elapsed = System.currentTimeMillis() - detectTime;
-            // Only ever moves toward AOD_ELIGIBLE. A screen-on reading is ignored rather than
-            // resetting the state.
-            if (isScreenOffState(state) && elapsed >= 400) {
+            if (elapsed >= SETTLE_DELAY_MS || attempt >= MAX_SETTLE_RECHECKS) {
+                cancelEligibilityRecheck();
                 setState(DozeState.AOD_ELIGIBLE);
+            } else {
+                scheduleEligibilityRecheck(detectTime, attempt + 1, SETTLE_DELAY_MS - elapsed);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Replaces any pending follow-up check, so only the newest detection is waited on.
+     */
+    private void scheduleEligibilityRecheck(long detectTime, int attempt, long remaining) {
+        // A wall clock that moved backwards gives a negative elapsed time and a remaining wait
+        // longer than the gate; each wait is kept between 1 ms and the full settle delay.
+        long wait = Math.max(1L, Math.min(remaining, SETTLE_DELAY_MS));
+        EligibilityRecheck recheck = new EligibilityRecheck(detectTime, attempt);
+        EligibilityRecheck previous = pendingRecheck;
+        pendingRecheck = recheck;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(recheck, wait);
+    }
+
+    private void cancelEligibilityRecheck() {
+        EligibilityRecheck previous = pendingRecheck;
+        pendingRecheck = null;
+        if (previous != null) {
+            try {
+                handler.removeCallbacks(previous);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -280,6 +337,11 @@
                         if (display != null) {
                             int dispState = display.getState();
                             long preScan = System.currentTimeMillis();
+                            // A display that is already off when init runs gets the same settle
+                            // wait as a change reported by the listener.
+                            if (isScreenOffState(dispState)) {
+                                checkEligibility(preScan);
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
@@ -383,12 +445,15 @@
                     }
                     break;
                 case ACTIVE:
+                    // A settle wait from an earlier screen-off reading no longer applies.
+                    cancelEligibilityRecheck();
                     reset();
                     break;
                 case BLOCKED:
                     // inhibited is set before reset. If the clock was shown, reset then overwrites
                     // state to ACTIVE; if it was not, state stays BLOCKED.
                     inhibited.set(true);
+                    cancelEligibilityRecheck();
                     reset();
                     break;
             }
@@ -624,4 +689,25 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Follow-up check for one screen-off detection. It does nothing if a newer detection or a
+     * cancellation has replaced it since it was posted.
+     */
+    private final class EligibilityRecheck implements Runnable {
+        private final long detectTime;
+        private final int attempt;
+
+        EligibilityRecheck(long detectTime, int attempt) {
+            this.detectTime = detectTime;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRecheck != this) return;
+            pendingRecheck = null;
+            evaluateEligibility(detectTime, attempt);
+        }
+    }
 }
